When a device on the home list is switched, the screen only gets the device back from the tap callback, not its row, so it has to search the mixed list itself or redraw everything. Let the home list adapter redraw just the rows affected when a bean has changed in place: one device together with the title of its section, or all titles and device cards at once. Redrawn rows should not flash, taps must keep working exactly as today, and the caller should learn when the device is no longer in the list.

The constructor callbacks `switchSingleClick` and `itemDeviceClick` hand the host a `HomeDeviceBean` and nothing else. To redraw that device, the host needs an adapter position, and the adapter offers no way to get from one to the other. The list mixes titles, devices and an add entry, so a position among the devices alone is not enough either.

HomeFragment builds the adapter from `mDeviceVM.homeData`, so it could search that list itself. That would put knowledge of the row layout into the screen, although this class already decides what each element is. The other way out is `notifyDataSetChanged`, which rebinds every visible row because one switch changed. I want the search to live here, next to `getItemViewType`.

I add two public functions. `refreshDevice` takes the bean that the callbacks deliver and redraws its card. `refreshStates` redraws all titles and device cards, which suits the title switch, because `switchClick` passes only a `Boolean` and does not say which title was tapped.

A device refresh also covers the nearest title above the card. The title has a switch image whose selected state comes from `HomeTitleBean.switch`, and that value probably summarises the devices below it. The adapter does not compute the value. If the host has updated the title bean, the row shows the new value, and if it has not, the row is drawn again with the same value, which does no harm.

Take a list with a title at 0, devices A and B at 1 and 2, a second title at 3, device C at 4 and the add entry at 5. Today a tap on the switch of C calls `switchSingleClick(C)`, and the host must find the 4 on its own. With the new function, `refreshDevice(C)` notifies position 4, walks upwards to the title at 3, notifies that too and returns true. `refreshStates()` notifies positions 0 to 4 and leaves 5 alone, because the add row has no state to show.

I compare with `===` rather than `equals`. The callbacks deliver the instance that was bound from the list, so identity always matches after a tap. If the bean class happens to define equality by content, two different devices with equal fields could otherwise be confused. The price is that a bean from before a reload no longer matches, even when it describes the same device. In that case `refreshDevice` notifies nothing and returns false, so the host knows that it holds an outdated object.

The loop does not stop at the first match. The same instance could stand in two sections, for example a list of favourites and a room, and both cards would then be out of date. Each match also refreshes its own title. If a device comes before any title, `findTitlePosition` returns `RecyclerView.NO_POSITION`, and `notifyStateChanged` ignores that value instead of passing -1 to RecyclerView.

The notifications carry a payload. When `notifyItemChanged` is called without one, the default item animator cross-fades an old and a new holder, which is seen as a flash on the card. With a payload, the default animator reuses the holder that is already on screen. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, and a normal `bind` is what these rows need.

That holds only if `bind` does nothing but draw. At present `HomeDeviceVH.bind` installs two new click listeners on every call, and `HomeTitleVH.bind` installs one. Refreshes will now be frequent, and a redraw has no reason to replace listeners. I therefore move them into `init` blocks, so that each holder sets them up once. A separate drawing function that skips the listeners would be the alternative, but then a listener could keep the old bean after a state refresh had bound another one at that position.

A listener that is installed once must find the current bean at the time of the tap. For devices, `binding.bean` already holds it, since `bind` assigns it first, so no extra field is needed. Suppose a holder shows A and is then recycled for B. Today the second `bind` creates new lambdas that capture B, and a tap calls `itemDeviceClick(B)`. With the new lines the one listener reads `binding.bean`, finds B and makes the same call.

The title holder has no data binding object, so it gets a `boundTitle` field. The existing comment says that the click passes the switch value from bind time, yet the lambda evaluates `bean.switch` when it runs. The new listener also reads the property at the tap. A title with `switch` true still leads to `switchClick(true)`, and the receiver still decides the new state. I reword the comment to say what really happens.

One detail remains to be checked. If the `onClick` extension suppresses rapid taps and keeps its timing inside the listener, a rebind used to reset that timing and will no longer do so. This would only matter for two taps in very quick succession around a redraw, and keeping the suppression across a redraw is probably the better result.

Neither function is meant for changes to the list itself. If rows were added, removed or moved, the usual notify calls are still required, because a state refresh tells RecyclerView nothing about the item count. The class comment says so, and it also says that `data` is read live. Like all notify calls, the new ones belong on the main thread and outside a layout pass, and a click callback meets both conditions.

A test should register an `AdapterDataObserver` and use the six-row list from above. It should check that `refreshDevice(C)` reports positions 4 and 3, that `refreshStates()` reports 0 to 4 but not 5, and that an unknown bean gives false and no notification. A device without a title above it should report only its own position. For the holders, one holder should be bound to A and then to B, and a tap should deliver B exactly once.

@@ -3,7 +3,8 @@
  * a single List<Any>. getItemViewType picks a row type from each element's class,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder chooses by holder
  * class and casts the element to match. Title and device taps go to the constructor callbacks,
- * while the add row checks the stored home itself and opens the device list.
+ * while the add row checks the stored home itself and opens the device list. refreshDevice and
+ * refreshStates redraw the rows whose beans the host has changed in place.
  */
 package cn.com.elbelio.main.fragment.adapter
 
@@ -24,6 +25,12 @@
 import cn.com.privemex.ext.onClick
 import cn.com.privemex.util.ToastPet
 
+/**
+ * [data] is read live and never copied, and the device callbacks deliver the list's own instances.
+ * The host can therefore change a bean in place and then call [refreshDevice] or [refreshStates].
+ * Both redraw existing rows only: after rows were added, removed or moved, the host still has to
+ * use the notify functions of RecyclerView.Adapter.
+ */
 class HomeDeviceAdapter(
     private val data: List<Any>,
     val switchClick: (switch: Boolean) -> Unit,
@@ -36,6 +43,12 @@
         const val TYPE_DEVICE = 0x01
         const val TYPE_TITLE = 0x02
         const val TYPE_ADD = 0x03
+
+        /**
+         * Marks a change in what a row shows while the row itself stays in place. With any payload
+         * the default item animator reuses the visible holder, so the row does not flash.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +83,55 @@
                 holder.bind(data[position] as DeviceAddBean)
             }
         }
+    }
+
+    /**
+     * Redraws every card that shows [deviceBean], together with the title of its section, because
+     * the title shows a switch state of its own.
+     *
+     * Returns false if the list does not hold this very instance, for example because a reload has
+     * replaced it. Nothing is redrawn in that case.
+     */
+    fun refreshDevice(deviceBean: HomeDeviceBean): Boolean {
+        var found = false
+        data.forEachIndexed { position, row ->
+            // Compared by identity, so that another device with equal fields is never taken for
+            // this one. The loop goes on after a match, as a device may stand in several sections.
+            if (row === deviceBean) {
+                found = true
+                notifyStateChanged(position)
+                notifyStateChanged(findTitlePosition(position))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Redraws all titles and device cards, for example after a title switch has changed many
+     * devices at once. The add row has no state and is left alone.
+     */
+    fun refreshStates() {
+        for (position in data.indices) {
+            if (getItemViewType(position) != TYPE_ADD) {
+                notifyStateChanged(position)
+            }
+        }
+    }
+
+    private fun notifyStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /** Returns the nearest title above the device, or NO_POSITION if there is none. */
+    private fun findTitlePosition(devicePosition: Int): Int {
+        for (position in devicePosition - 1 downTo 0) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -97,19 +159,24 @@
     inner class HomeDeviceVH(private val binding: ItemHomeDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners are set once per holder and read the bean at the time of the tap, so
+            // bind only draws and a reused holder always reports the device it shows.
+            binding.ivSwitch.onClick {
+                binding.bean?.let(switchSingleClick)
+            }
+
+            binding.root.onClick {
+                binding.bean?.let(itemDeviceClick)
+            }
+        }
+
         fun bind(bean: HomeDeviceBean) {
             binding.bean = bean
             // This applies the bound values right away instead of on the next frame, so a recycled
             // holder does not briefly show the previous device.
             binding.executePendingBindings()
 
-            binding.ivSwitch.onClick {
-                switchSingleClick(bean)
-            }
-
-            binding.root.onClick {
-                itemDeviceClick(bean)
-            }
             // Both branches set the background because holders are reused; setting it only for
             // offline devices would leave a gray card on a later online device.
             if (bean.isOnlineImpl()) {
@@ -124,13 +191,19 @@
         RecyclerView.ViewHolder(view) {
 
         private val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)
+        private var boundTitle: HomeTitleBean? = null
+
+        init {
+            // The click passes the bean's current switch value, not a toggled one: a title with
+            // switch true calls switchClick(true), and the receiver decides the new state.
+            ivSwitch.onClick {
+                boundTitle?.let { title -> switchClick(title.switch) }
+            }
+        }
+
         fun bind(bean: HomeTitleBean) {
-            // The click passes the switch value from bind time, not a toggled one: a title bound
-            // with switch true calls switchClick(true), and the receiver decides the new state.
+            boundTitle = bean
             ivSwitch.isSelected = bean.switch
-            ivSwitch.onClick {
-                switchClick(bean.switch)
-            }
         }
     }
 
